Deleting a work only clears its database rows. Each page's local folder stays on disk after the work is gone: its data.json, its images folder and any thumb.jpg or thumb.png. Nothing in the app reads those folders again, so storage grows with every deleted draft. Callers need a way to delete a work and also remove the local folder of each of its pages, so a deleted draft frees its space. Existing callers of the plain delete must keep today's behaviour of clearing only the database rows.

Today `deleteFromDB` calls `LitePal.deleteAll` for the work rows that match `worksId`. It then loops over `itemList` and calls `item.deleteFromDB()` on each page. That is all it does. The page folders hold the files this class depends on, and they are never touched. `fromWorksContent` builds `jsonPath` and `imageResRoot` under the prefix from `PathUtils.getItemPathPrefix(AppConfig.basePath, userId, worksId, designId)`, and `toWorksContent` looks for `thumb.jpg` and `thumb.png` under that same prefix. Once the rows are gone, no `EditContent` points at those folders any more, so the files are orphaned for good.

The natural owner of this cleanup is this class. It is the only place that knows how a page maps to its folder: user id, works id and design id passed to `getItemPathPrefix`. If callers did the cleanup, each would have to rebuild that path and keep it in step with `toWorksContent`.

I want to keep the current `deleteFromDB()` exactly as it is for existing callers. Some of them may delete a row only to save a fresh copy, and removing files there would destroy the page's JSON. So the parameterless method becomes a call to a new `deleteFromDB(boolean deleteLocalFiles)` passing false. With false, the new method does the same two steps in the same order: the work rows, then each page's `deleteFromDB`. With true, right after each page row is removed, it also removes that page's folder. `saveToDB`, `fromWorksContent` and `toWorksContent` do not change.

For the folder I compute the prefix with the same `getItemPathPrefix(AppConfig.basePath, userId, worksId, item.designId)` call that `toWorksContent` uses. I considered deleting `new File(item.jsonPath).getParentFile()` instead. Using the prefix means the folder I remove is exactly the one whose thumbnails `toWorksContent` would have picked up. For rows made by `fromWorksContent`, `jsonPath` is that prefix plus "data.json" anyway. I also considered removing parent folders once they are empty. I don't know the layout above the page folder for certain. The parent could well be `AppConfig.basePath` itself, so I leave everything above the page folder alone.

The removal needs to be recursive, because the folder holds the `images` subfolder with its files. `File.delete` only removes empty directories. So I add a small private static helper. It lists a file's children, recurses into each one, then deletes the file itself. `listFiles` returns null for plain files and for unreadable directories, and the helper treats null as "no children". That needs a `java.io.File` import. I avoid `FileUtils` here because the file only uses its `exists` method and I can't count on it having a recursive delete.

Guards come next. If the prefix is empty, the folder would resolve to the current working directory, and deleting that would be a disaster. So an empty prefix is skipped. If the path is not an existing directory, nothing is done; that covers pages whose folder was never created, such as a draft that was opened but never saved. Failure to delete a file is tolerated silently. The rows are already gone at that point, and throwing would leave the caller with a half-deleted work and no way to retry through this object.

Other edge cases carry over from the current behaviour. A null `itemList` means no page rows and no folders are touched. Pages not listed in `itemList` keep both their rows and their folders. The inline comment in the method already says rows outside `itemList` stay, and I extend it to say the same of folders. The header comment says `deleteFromDB` acts on the work row and then on each page row. That becomes incomplete, so I note there that it can also remove the page folders.

Here is an example: a work with `userId` 7 and `worksId` 42, whose `itemList` holds one page with `designId` 3, where the page folder holds data.json, images/a.png and thumb.jpg. Calling `deleteFromDB()` today removes the work row for 42 and the page row for design 3. All three files stay on disk, and so does the images folder. Under the new code, `deleteFromDB()` gives exactly that same result. `deleteFromDB(true)` removes the same rows and then the whole folder that `getItemPathPrefix(basePath, 7, 42, 3)` points to, including images/a.png.

A second example: the same work where the folder for design 3 was never written. `deleteFromDB(true)` removes both rows, finds no directory at the prefix and returns without error.

A test should check several things. `deleteFromDB()` leaves a prepared page folder in place. `deleteFromDB(true)` removes the folder along with nested subfolders and files. A missing folder does not throw. A page absent from `itemList` keeps its folder. Deleting with true followed by `toWorksContent` on a copy of the object drops the page, because the JSON no longer exists.

@@ -3,7 +3,8 @@
  * form and DesignWorksContent. fromWorksContent derives each page's local JSON path and image
  * folder from the user, work and design ids. toWorksContent goes the other way: it keeps only
  * pages whose JSON file exists and parses, and picks a thumbnail from local files. saveToDB and
- * deleteFromDB act on the work row keyed by worksId and then on each page row keyed by designId.
+ * deleteFromDB act on the work row keyed by worksId and then on each page row keyed by designId;
+ * deleteFromDB can also remove each page's local folder (data.json, images and thumbnails).
  */
 package com.dalnevel.poster.model;
 
@@ -14,6 +15,7 @@
 import com.dalnevel.poster.util.FileUtils;
 import com.dalnevel.poster.util.PathUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +86,35 @@
     }
 
     public void deleteFromDB() {
+        deleteFromDB(false);
+    }
+
+    /**
+     * Removes the work and its page rows from the database. When deleteLocalFiles is true, each
+     * page's local folder (data.json, images and thumbnails) is removed as well.
+     */
+    public void deleteFromDB(boolean deleteLocalFiles) {
         // Removes every work row with this worksId, then each page row by its designId; page rows
-        // not present in itemList are left in the table.
+        // and folders not present in itemList are left in place.
         LitePal.deleteAll(EditContent.class, "worksId=?", String.valueOf(worksId));
 
         if (itemList != null) {
             for (EditContentItem item : itemList) {
                 item.deleteFromDB();
-            }
-        }
+                if (deleteLocalFiles) {
+                    deleteItemFolder(item);
+                }
+            }
+        }
+    }
+
+    private void deleteItemFolder(EditContentItem item) {
+        // Same folder that fromWorksContent writes into and toWorksContent reads thumbnails from.
+        String worksPathPrefix = PathUtils.getItemPathPrefix(AppConfig.basePath, userId, worksId, item.designId);
+        if (TextUtils.isEmpty(worksPathPrefix)) return;
+        File folder = new File(worksPathPrefix);
+        if (!folder.isDirectory()) return;
+        deleteRecursively(folder);
     }
 
     public void saveToDB() {
@@ -211,4 +233,14 @@
         }
         return designWorksContent;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
